The rename dialog for fans groups has its name limit of three characters fixed in several separate spots: where the cursor is placed, in the initial counter, and in the counter that updates while typing. A screen that wants to allow longer group names cannot do so. Callers need a way to set the maximum name length, with three kept as the default so current screens look and behave exactly as they do now. The input should refuse text beyond the chosen limit, and the counter should report against it. A change made while the dialog is open should take effect at once.

Today the inner popup's onCreate places the cursor at Math.min(3, name.length()), writes the initial counter as Math.min(3, name.length()) followed by "/3", and the text watcher formats the live count with the literal "%s/3". Nothing in the class holds the number three as a value. The limit exists only as four copies of a literal, and the code that actually stops the user from typing a fourth character is probably a maxLength attribute in the popup's layout. A caller that wants five characters has no way to ask for it, and changing just one of these spots would leave the counter and the cursor contradicting each other.

I want one value that all of these spots read: an int maxLength on the outer class, starting at 3, plus a public setter. The price option already follows this pattern. price lives on the outer class, the inner view reads it in onCreate, and setPrice can refresh the visible button while the dialog is showing. The length option should work the same way so both options feel alike to callers. The setter ignores values below 1, because a zero or negative limit would make the input unusable. When popup is showing, it refreshes the limit right away. Otherwise onCreate reads the stored value when the view is built, just as updatePrice does.

For the limit to mean anything, the EditText has to enforce it, not just the counter. In onCreate I set an InputFilter.LengthFilter(maxLength) on editInput before setText. This replaces whatever filters the layout declared, which is probably a maxLength of 3. Because setText runs the filters, a stored name longer than the limit is cut to the limit when it is filled in. That is what the Math.min calls already assume. The cursor and the initial counter then use Math.min(maxLength, name.length()), and the counter text becomes "%s/%s" with maxLength as the second argument. The watcher uses the same "%s/%s" format with the raw length and maxLength. The comment about the cursor and counter being capped at 3 has to say maxLength now, and keep 3 only as the default in its example.

For changes while the dialog is open, the inner popup gets an updateMaxLength method. It returns early if editInput has not been found yet, the same guard that updatePrice uses for tvSave. Otherwise it installs a new LengthFilter and rewrites the counter from editInput.length() and maxLength. One edge case matters here. Setting filters does not shorten text already in the field. If the limit drops from 5 to 3 while the field holds five characters, the counter reads "5/3" until the user deletes text. That matches the watcher, which also shows the raw length, and it seems kinder than silently cutting the user's input. Raising the limit simply lets more characters in.

I considered only generalising the counter text and leaving the layout's maxLength in charge. That would make a setting of 5 show "/5" while the field still stopped at three characters, which is worse than today. I also considered a constructor argument. Both call sites build the popup with only an activity and then set options through setters, so a setter fits how the class is used.

Examples: with the default, a stored name of "abcde" goes through a filter of 3 and becomes "abc". The cursor lands at 3 and the counter reads "3/3", the same as today's Math.min(3, 5) with "/3". Typing "ab" into an empty field shows "2/3" before and after the change. With setMaxLength(5) called before show, "abcde" stays whole, the cursor goes to 5 and the counter shows "5/5". Today the same name would be cut to three characters and show "3/3".

Existing callers never call the new setter, so they keep a limit of 3 and identical counter texts. getGroupName, TAG_SET and the price label are not involved. The only import needed is android.text.InputFilter.

A test should check four things. With the default, the counter reads "n/3" and input stops at three characters. After setMaxLength(5) before show, a five-character name survives and reads "5/5". Calling setMaxLength(0) or a negative value leaves the limit unchanged. Changing the limit while the dialog is showing updates both the counter and the filter immediately.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -46,6 +47,10 @@
      * Cost in diamonds shown on the save button; zero or less drops the cost from the label.
      */
     private int price; // 费用
+    /**
+     * Longest name the input accepts and the counter reports against; defaults to 3.
+     */
+    private int maxLength = 3;
 
     private InnerPopup popup;
 
@@ -67,6 +72,20 @@
         this.price = price;
         if (update && popup != null && popup.isShow()) {
             popup.updatePrice();
+        }
+    }
+
+    /**
+     * Changes how many characters the name may have. Values below 1 are ignored. When the popup is
+     * showing, the input limit and counter are refreshed at once; otherwise onCreate picks it up.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.maxLength = maxLength;
+        if (popup != null && popup.isShow()) {
+            popup.updateMaxLength();
         }
     }
 
@@ -114,11 +133,13 @@
             updatePrice();
             final ImageView ivAvatar = findViewById(R.id.ivAvatar);
             GlideUtil.load(avatar, R.mipmap.avatar_default, ivAvatar);
+            // The filter is set before setText so a stored name longer than maxLength is cut to it.
+            editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             editInput.setText(name);
-            // The cursor and the initial counter are both capped at 3: a 5-character name puts the
-            // cursor after the third character and shows "3/3".
-            editInput.setSelection(Math.min(3, name.length()));
-            tvInputCount.setText(String.format("%s/3", Math.min(3, name.length())));
+            // The cursor and the initial counter are both capped at maxLength: with the default of 3,
+            // a 5-character name puts the cursor after the third character and shows "3/3".
+            editInput.setSelection(Math.min(maxLength, name.length()));
+            tvInputCount.setText(String.format("%s/%s", Math.min(maxLength, name.length()), maxLength));
 
             // The watcher is added after setText, so filling in the initial name does not fire it;
             // from here on the counter shows the raw length, with no cap.
@@ -126,9 +147,19 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     int len = s.length();
-                    tvInputCount.setText(String.format("%s/3", len));
+                    tvInputCount.setText(String.format("%s/%s", len, maxLength));
                 }
             });
+        }
+
+        public void updateMaxLength() {
+            // Returns early when called before onCreate has found the input.
+            if (editInput == null) {
+                return;
+            }
+            // Existing text is not shortened, so lowering the limit below it shows the raw length.
+            editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            tvInputCount.setText(String.format("%s/%s", editInput.length(), maxLength));
         }
 
         public void updatePrice() {
